The enrollment-year and age filters on the student query pages are fed straight from raw mapper results. A tenant that has no student records yet gets an empty enrollment-year list, even though the system grade dictionary already knows the valid years. Blank or padded values can appear, and ages arrive as strings, so any plain sort puts "9" after "20". The mapper should also offer ready-to-use option lists. These should merge the tenant's years with the grade dictionary, drop blanks, trim values, remove duplicates, list years newest first and ages in numeric order. The existing queries must stay exactly as they are.

The mapper exposes two queries that exist mainly to fill filter controls. `selectEnrollmentYearList(tenantId)` returns the enrollment years found in the tenant's own student records. `getAgeList(schoolYear)` returns student ages for a school year. Both come back as `List<String>`, exactly as the SQL produces them. A third query, `selectGradeDict()`, returns a system-wide list of grade years and takes no tenant. These lists are related, but nothing in the interface combines or tidies them. Every caller that builds a dropdown has to repeat that work or live with the raw output.

The gap is clearest for a freshly set-up tenant. Until students are imported, `selectEnrollmentYearList` has nothing to return, so the year filter is empty, while `selectGradeDict` already holds the years that make sense. For ages, the values are strings, so any caller that sorts them naturally gets "18", "19", "20", "9". Single-column selects can also probably yield null elements when the column is null. Whitespace padding from imported data would make "18" and " 18" look like two options.

I want the mapper itself to offer cleaned option lists next to the raw queries. The raw queries stay untouched: their names, parameters, `@Param` bindings and results do not change. Callers such as `InfoServiceImpl`, which extends `BasicServiceImpl<InfoMapper, Info>` and so reaches these methods through the mapper, keep getting exactly what they get today. The new behaviour is opt-in through new methods.

Putting this in a mapper interface that has no SQL of its own means using Java default methods. MyBatis and MyBatis-Plus mapper proxies dispatch default methods to the interface body instead of looking for a mapped statement, so these methods need no XML. A new SQL statement that unions the two sources would need edits to the mapper XML, and its ordering and dedup rules would then live in SQL, which is harder to read. The XML also keeps the tenant-specific year query separate from the dictionary query for good reason. Composing the two existing queries in Java keeps each statement as it is and makes the merging rules visible in one place.

The year option method calls `selectEnrollmentYearList(tenantId)` and `selectGradeDict()` and pours both into a `TreeSet` ordered by `Comparator.reverseOrder()`. The set removes duplicates and orders the values in one step, and the result is copied into an `ArrayList` so callers get an ordinary list. Reverse natural order is right for four-digit year strings: "2025" sorts before "2024". I don't parse years as numbers because the dictionary's exact format is not something the mapper should assume. Lexical reverse order stays well-defined even if a value carries a suffix.

Ages need real numeric ordering. I define a `Comparator<String>` constant on the interface, which is implicitly public static final. Values that are purely digits, limited to nine digits so `Integer.parseInt` cannot overflow, compare by their numeric value. Anything else gets `Integer.MAX_VALUE`, which pushes it to the end. Ties are broken by natural string order. That tie-break matters because a `TreeSet` treats comparator-equal elements as duplicates. Without it, every non-numeric value would collapse into one entry, and "018" and "18" would merge. With it, distinct strings stay distinct and only identical trimmed strings merge. A constant also keeps the comparator out of the method body and documents the rule once.

Both option methods share a small default helper that takes the target set and a source list. It skips null elements, trims each value and ignores whatever is empty after trimming. The target set's comparator then decides order and duplicates. I make the helper a default method, not a private one, because private interface methods need a newer Java level than this codebase probably targets. A static method would also work, but a default method matches how the other two are written. I don't guard against a null source list: MyBatis returns an empty list, not null, for list-returning selects.

Example one uses the year options. Suppose the tenant's records give ["2023", "2024"] and the grade dictionary gives ["2022", "2023", "2024", "2025"]. Today a caller of `selectEnrollmentYearList` sees ["2023", "2024"] and nothing from the dictionary. The new method returns ["2025", "2024", "2023", "2022"]. For a tenant with no students, the raw call returns an empty list, while the new method still returns the four dictionary years, newest first.

Example two uses the age options. Suppose `getAgeList` returns ["19", "18", " 18", "", "20", "9"]. That list is unchanged and still what the raw query gives. The new method trims " 18" to "18", which merges with the existing "18", and drops the empty string. It then orders by value, giving ["9", "18", "19", "20"]. A naive string sort of the cleaned values would have produced ["18", "19", "20", "9"].

Edge cases worth thinking through. If both year sources are empty, the result is an empty list, not null, so callers can bind it directly. A null element from either query is skipped, not turned into "null". An age such as "1234567890" has ten digits, so it falls into the non-numeric bucket instead of overflowing; that is acceptable for ages. Mixed content such as "unknown" ends up after all numeric ages, in natural order among other non-numeric values.

The rest of the interface is unaffected. The new imports are `ArrayList`, `Comparator`, `Set` and `TreeSet` from `java.util`, next to the existing `List` import. Because the option methods are default methods, MyBatis-Plus does not try to bind them to statements. The constant is a plain interface field, which the mapper scanner ignores. I also expand the Javadoc of `getAgeList` so it documents `schoolYear` and points to the option method, which makes clear the raw method stays as it is.

Tests should exercise the default methods against a stubbed mapper, for example a small implementation or mock where only the raw queries return fixed lists. For years, they should check the merge of tenant and dictionary values, descending order, and dedup across sources. They should also cover the empty-tenant case returning dictionary years, and null or blank entries being dropped. For ages, they should check numeric ordering with single- and double-digit values, trimming that merges " 18" into "18", and non-numeric values sorting after numeric ones. A ten-digit string should not throw. A final test should confirm that the raw `getAgeList` and `selectEnrollmentYearList` results still pass through untouched when called directly.

@@ -9,7 +9,11 @@
 import com.drarara.newstudent.vo.InfoVO;
 import com.drarara.newstudent.vo.StudentMatterVO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -19,6 +23,13 @@
  */
 public interface InfoMapper extends BaseMapper<Info> {
 	/**
+	 * 年龄选项排序规则：纯数字按数值升序，其余内容排在最后并按字典序
+	 */
+	Comparator<String> AGE_OPTION_ORDER = Comparator
+		.comparingInt((String age) -> age.matches("\\d{1,9}") ? Integer.parseInt(age) : Integer.MAX_VALUE)
+		.thenComparing(Comparator.naturalOrder());
+
+	/**
 	 * 查询学生
 	 *
 	 * @param page  分页对象
@@ -128,6 +139,22 @@
 	List<String> selectEnrollmentYearList(@Param("tenantId")String tenantId);
 
 	/**
+	 * 获取入学年份下拉选项
+	 * <p>
+	 * 合并本机构学籍中的入学年份与系统年级字典，去除空值与首尾空格后去重，按年份倒序返回，
+	 * 尚无学籍数据的机构也能选择入学年份。
+	 *
+	 * @param tenantId 机构id
+	 * @return 去重并倒序排列的入学年份
+	 */
+	default List<String> selectEnrollmentYearOptions(String tenantId) {
+		Set<String> years = new TreeSet<>(Comparator.reverseOrder());
+		collectOptions(years, selectEnrollmentYearList(tenantId));
+		collectOptions(years, selectGradeDict());
+		return new ArrayList<>(years);
+	}
+
+	/**
 	 * 迎新首页扫码注册跳转的简要信息表
 	 *
 	 * @param query 查询条件
@@ -224,11 +251,29 @@
 
 	/**
 	 * 获取学生年龄列表
+	 * <p>
+	 * 查询结果按原样返回，下拉选项请使用 getAgeOptions
+	 *
+	 * @param schoolYear 学年
 	 * @return
 	 */
 	List<String> getAgeList(@Param("schoolYear") String schoolYear);
 
 	/**
+	 * 获取学生年龄下拉选项
+	 * <p>
+	 * 去除空值与首尾空格后去重，数字年龄按数值升序排列，非数字内容排在最后。
+	 *
+	 * @param schoolYear 学年
+	 * @return 去重并排序的年龄列表
+	 */
+	default List<String> getAgeOptions(String schoolYear) {
+		Set<String> ages = new TreeSet<>(AGE_OPTION_ORDER);
+		collectOptions(ages, getAgeList(schoolYear));
+		return new ArrayList<>(ages);
+	}
+
+	/**
 	 * 迎新注册提供的接口，获取学生注册情况列表
 	 *
 	 * @param query 查询条件
@@ -251,4 +296,22 @@
 	 * @return
 	 */
 	List<StudentMatterVO> getFaceMatter(Long studentId);
+
+	/**
+	 * 将查询结果整理到下拉选项集合中，忽略 null 与空白项并去除首尾空格
+	 *
+	 * @param target 目标集合，由其排序规则决定顺序与去重
+	 * @param source 查询结果
+	 */
+	default void collectOptions(Set<String> target, List<String> source) {
+		for (String option : source) {
+			if (option == null) {
+				continue;
+			}
+			String trimmed = option.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
+	}
 }
